When a user picks brands in the filter, the BrandItem title only turns accent-coloured and bold. It reads the same for one brand as for ten, so the user has to reopen the popup to see how much is being filtered.

Let a screen opt in to showing the number of chosen brands after the title, for example "Brand(3)", from code or with a showBrandCount layout attribute. The count must follow later title changes and disappear when the selection is cleared. A selection without brands shows the plain title. Screens that do not opt in must look as they do today.

Today a selection reaches the title in only one way. The inner listener checks whether categoryId and brands are both empty. If they are, it calls notSelectedUi, which puts originTitleStr back and restores the normal colour and weight. Otherwise it calls selectedUi, which sets the accent colour and bold text and never touches the text. The size of brands is therefore available when the title is restyled, but it is never used.

The simplest idea is to append the count in selectedUi and stop there. That breaks as soon as the title is written again, because the originTitleStr setter copies its value straight into tvName. A layout that rebinds its title while three brands are selected would lose the count but keep the accent colour. So the text has to be composed in one place, titleWithCount, which both selectedUi and the originTitleStr setter use. The setter must store the field first, because the composed text reads originTitleStr back.

The count also needs a home. I could compute it from selectedItem each time, but selectedItem can outlive the selected look: notSelectedUi restores the title and does not clear selectedItem. If the title were written after that, a count derived from selectedItem would come back on a title styled as not selected. I therefore keep a private shownBrandCount that describes what the title is styled for. selectedUi sets it from the brands, and notSelectedUi sets it to 0.

Take a title of "Brand" and a selection with three brands. Under the present lines the text stays "Brand", in accent colour and bold. With the option on it becomes "Brand(3)" with the same styling, and with the option off it remains "Brand". If the title is then set to "Category", the present setter shows "Category". The new one shows "Category(3)" with the option on, and "Category" with it off. Once notSelectedUi runs, the text is "Category" in either case.

The option is off by default, because existing screens did not ask for different text. With it off, selectedUi must not write the text at all, not even the plain title. tvName is probably reachable from the screens, and one of them may put its own wording there, which a rewrite on selection would wipe out. So selectedUi always records the count but writes the text only when isBrandCountShown is true.

Switching the option while a selection is showing should take effect at once, so its setter refreshes the text. It does so only when shownBrandCount is above 0. Without that condition, turning the option on in a layout that sets no title would replace whatever text the view starts with by the empty originTitleStr. One generated binding does pass a null title, so this case is real. Turning the option off with three brands shown takes "Brand(3)" back to "Brand", because the count is still above 0 and titleWithCount returns the plain title.

A selection can carry a category and no brands. It still counts as selected, since only an empty categoryId together with empty brands leads to notSelectedUi. Here shownBrandCount is 0 and the title reads "Brand" in the selected style, because "Brand(0)" would suggest that nothing is chosen. Going from three brands to such a selection also has to drop the old number, and it does, because selectedUi rewrites the text whenever the option is on. A null brands list is treated as 0 as well.

For layouts I add a separate binding adapter for showBrandCount rather than a sixth parameter on remarkViewConfig. The generated bindings call that function with exactly five arguments, and those calls should keep compiling and doing the same thing. The new adapter takes a nullable Boolean and ignores null, so an unresolved value leaves the property alone. Two adapters raise the question of order, but both setters go through titleWithCount, so the title and the option can arrive in either order and end in the same text.

One limit remains. A screen that turns the option on without ever setting a title gets "(3)", because originTitleStr starts out empty. notSelectedUi already depends on originTitleStr in the same way and would blank such a title, so I leave that as it is and note in the property's comment that a title is expected.

A test should pin down "Brand(3)" after a three-brand selection with the option on, and "Brand" with it off. It should also rewrite the title during a selection and again after the title has been restored, since the second case catches a count taken from selectedItem. Further cases are a category without brands, switching the option both ways during a selection, and switching it on with no title and no selection, where the text must not change.

@@ -3,7 +3,8 @@
  * popup anchored below itself. The popup is built once, on the first tap, from five private inner
  * callbacks that forward to the public listener properties only when those are set, and later taps
  * re-show that same popup. A chosen FilterCategoryData is stored, restyles the title as selected
- * or not, reaches the outer listener, and then closes the popup.
+ * or not, can add its brand count to the title, reaches the outer listener, and then closes the
+ * popup.
  */
 package com.lorrotix.common.widget.filter
 
@@ -74,14 +75,34 @@
     lateinit var filterWindow: BrandFilterWindowPopupView
 
     /**
-     * Writing the title updates the TextView at once. notSelectedUi later restores the text to
-     * this value.
+     * Writing the title updates the TextView at once and keeps a brand count that is showing.
+     * notSelectedUi later restores the text to this value.
      */
     var originTitleStr: String = ""
         set(value) {
-            tvName.text = value
             field = value
-        }
+            tvName.text = titleWithCount()
+        }
+
+    /**
+     * Whether the number of selected brands follows the title, as in "title(3)". It is off by
+     * default, and expects originTitleStr to be set. Switching it updates a selection that is
+     * already showing; without one the text is left alone.
+     */
+    var isBrandCountShown: Boolean = false
+        set(value) {
+            field = value
+            if (shownBrandCount > 0) {
+                tvName.text = titleWithCount()
+            }
+        }
+
+    /**
+     * The number of brands in the selection the title is styled for, or 0 when it is styled as not
+     * selected. It is kept apart from selectedItem, which outlives the selected style.
+     */
+    private var shownBrandCount: Int = 0
+
     var isChange: Boolean = true
     var type: Int = 1
 
@@ -128,7 +149,8 @@
             selectedItem = item
             // A selection with an empty categoryId and an empty brands list counts as no
             // selection. For example, categoryId "" with no brands restores the original title and
-            // normal style. Otherwise only the color and weight change; the text is left as is.
+            // normal style. Otherwise the color and weight change, and the text is left as is
+            // unless isBrandCountShown is on.
             if (StringUtils.isEmpty(selectedItem!!.categoryId) && ListUtils.isListEmpty(selectedItem!!.brands)) {
                 notSelectedUi()
             } else {
@@ -170,12 +192,27 @@
     }
 
     private fun notSelectedUi() {
+        shownBrandCount = 0
         tvName.text = originTitleStr
         tvName.setTextColor(R.color.common_text.getColor(context))
         TextViewUtils.setBoldText(tvName, false)
     }
 
+    /**
+     * A selection without brands, such as a category alone, gets the plain title and no "(0)".
+     */
+    private fun titleWithCount(): String {
+        if (!isBrandCountShown || shownBrandCount == 0) {
+            return originTitleStr
+        }
+        return "$originTitleStr($shownBrandCount)"
+    }
+
     private fun selectedUi(context: Context) {
+        shownBrandCount = selectedItem?.brands?.size ?: 0
+        if (isBrandCountShown) {
+            tvName.text = titleWithCount()
+        }
         tvName.setTextColor(R.color.common_colorAccent.getColor(context))
         TextViewUtils.setBoldText(tvName, true)
     }
@@ -201,6 +238,18 @@
     }
 
     companion object {
+
+        /**
+         * Kept separate from remarkViewConfig, so that its parameters stay as they are. A null
+         * leaves the property unchanged.
+         */
+        @BindingAdapter("showBrandCount")
+        @JvmStatic
+        fun showBrandCount(view: BrandItem, isShown: Boolean?) {
+            isShown?.let {
+                view.isBrandCountShown = it
+            }
+        }
 
         /**
          * requireAll = false lets a layout set any subset of these attributes. Missing ones arrive
